A photo entry's praise count and view count are plain ints. The setters and the full constructor accept any value, including negative ones. A negative count can never be right for a photo, yet it is stored silently and only shows up later as odd numbers on screen, far from where it came from.

Setting either counter below zero should fail at once. The error message should say which counter it was, what value was given and which photo (and album) it belongs to, so a bad entry in a photo list can be traced. Zero and positive counts must behave exactly as they do now.

Today `SchoolDetail` stores `praiseCount` and `seeCount` with no checks at all. The nine-argument constructor assigns them directly, and `setPraiseCount` and `setSeeCount` each do a single assignment. The class comment says so openly: it is "a plain data holder with no logic; counters and flag change only through setters." So a value of -1 for either counter is kept as is and comes back from `getPraiseCount` or `getSeeCount` unchanged.

These two fields count things. One is how often a photo was praised, the other how often it was seen, and neither can be below zero. When a negative number gets in, nothing here notices. The failure then appears somewhere else, such as a display showing "-1" or arithmetic going wrong when a praise toggles, and by then nothing points back to the entry that carried the bad value. The weak spot is the point where the value enters the object, and that point lies entirely in this class.

I want one private helper that every entry point uses, so the rule and the message exist in one place. The helper takes the counter's name and the value. It returns the value when it is zero or more, and otherwise throws `IllegalArgumentException`. It is unchecked, so no signature changes and no caller has to add a catch. It is also the usual exception for an argument a method refuses. The constructor and both setters pass their value through it before assigning.

The message matters as much as the check. A bare "count is negative" would not help anyone reading a failure in a list of photos. So the message names the counter (`praiseCount` or `seeCount`) and the rejected value, then identifies the photo by `photoId` and `albumId`. A second small private method builds that description. In the constructor, `photoId` and `albumId` are assigned before the counters, so the message already has them. With the no-argument constructor followed by setters, `photoId` may still be null when a counter is set, so the description then reads "<unknown id>" rather than "'null' in album 0".

I also considered clamping negative values to zero. That would hide exactly the bad data this change is meant to expose, and it would make a getter return something different from what was set. Another option was to check in the getters, but that is too late: the value has already been accepted, and the stack trace would point at the reader, not the writer. Rejecting at the setter and constructor keeps the error next to its cause.

Here is an example. Take an entry built with `photoId` "p12" and `albumId` 3, and call `setSeeCount(-1)`. Today the field becomes -1 and `getSeeCount()` returns -1. Afterwards the call throws `IllegalArgumentException` with the message "seeCount must not be negative, got -1 for photo 'p12' in album 3", and the field keeps its earlier value. Now take a fresh `new SchoolDetail()` and call `setPraiseCount(-2)`. It gives "praiseCount must not be negative, got -2 for photo <unknown id>". `setPraiseCount(0)` and `setPraiseCount(5)` behave exactly as before.

The class-level comment now claims there is no logic, and that becomes false, so I am rewriting it to say the counters reject negative values and how the error reads. The constructor's own comment about field order and the no-argument defaults stays accurate: counts still default to 0, which passes the check. Each counter setter also gets a short doc comment stating that it throws for negative input, since that is now part of its contract.

The photo list in the class-photo detail screen is built through `WebserviceTools.getBeanList`. That mapping probably fills the bean either through these setters or by setting fields reflectively, and which one still has to be checked. If it goes through the setters, a server response carrying a negative count will now fail during parsing with the new message, instead of producing an entry with a nonsense number. Valid responses are unaffected. If it writes fields directly, the check is simply skipped on that path and nothing changes there.

I am leaving `praiseFlag`, `albumId` and `uploadTime` alone. A cross-check between the flag and the praise count would make the result depend on the order in which setters are called, and the mapper probably does not promise any order. Whether an album id can be negative is not something this class can decide. Validating the time text would mean choosing a date format, which the field comment explicitly leaves open.

A test should pin down a few things. Zero and positive values round-trip through both setters and the constructor. `setPraiseCount(-1)` and `setSeeCount(-1)` throw `IllegalArgumentException` and leave the previous value in place. The constructor throws when either count is negative. The message contains the counter name, the value and the photo id when one is set, and "<unknown id>" when `photoId` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo entry: its album's id and name, the photo's id, URL and description, upload
- * time, two counters and a boolean praiseFlag. It is a plain data holder with no logic; counters
- * and flag change only through setters.
+ * time, two counters and a boolean praiseFlag. It is a plain data holder; counters and flag
+ * change only through setters. The one rule it enforces is that praiseCount and seeCount are
+ * never negative: the full constructor and both counter setters throw IllegalArgumentException
+ * naming the counter, the rejected value and the photo it belongs to.
  */
 package com.galteria.education.teacher.model;
 
@@ -40,8 +42,8 @@
 		this.photoDesc = photoDesc;
 		this.photoId = photoId;
 		this.photoUrl = photoUrl;
-		this.praiseCount = praiseCount;
-		this.seeCount = seeCount;
+		this.praiseCount = requireCount("praiseCount", praiseCount);
+		this.seeCount = requireCount("seeCount", seeCount);
 		this.uploadTime = uploadTime;
 		this.praiseFlag = praiseFlag;
 	}
@@ -78,14 +80,20 @@
 	public int getPraiseCount() {
 		return praiseCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if praiseCount is negative; the current value is kept
+	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = requireCount("praiseCount", praiseCount);
 	}
 	public int getSeeCount() {
 		return seeCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if seeCount is negative; the current value is kept
+	 */
 	public void setSeeCount(int seeCount) {
-		this.seeCount = seeCount;
+		this.seeCount = requireCount("seeCount", seeCount);
 	}
 	public String getUploadTime() {
 		return uploadTime;
@@ -100,5 +108,29 @@
 		this.praiseFlag = praiseFlag;
 	}
 	
+	/**
+	 * Returns value unchanged when it is zero or more. A negative praise or view count can never
+	 * be right, so it is rejected here, where it enters the object, instead of surfacing later
+	 * as a wrong number on screen. The message names the counter, the value and the photo.
+	 */
+	private int requireCount(String counterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative, got "
+					+ value + " for photo " + describePhoto());
+		}
+		return value;
+	}
+	
+	/**
+	 * Identifies this entry for error messages. photoId may still be unset when a counter is
+	 * set through the no-argument constructor and setters.
+	 */
+	private String describePhoto() {
+		if (photoId == null) {
+			return "<unknown id>";
+		}
+		return "'" + photoId + "' in album " + albumId;
+	}
+	
 	
 }
